ExampleLauncher shows the example app on a portrait phone screen only, and it lists the views only while the drawer is closed. A layout that breaks in landscape goes unnoticed, and with the drawer open there is a picture but no view list to read it against.

A normal run should also start the example on a landscape screen of the same phone. In both orientations it should print the views and write a picture, first with the drawer closed and then with it open. The landscape pictures need their own files in target, and the two portrait pictures keep their present names.

Today the launcher has one test method, `launch()`, and one screen, the `w360dp-h640dp-xhdpi` qualifiers on the class. That method prints the title, calls `printViews` on the content view, writes `target/example.png`, opens the drawer, waits a second on the main looper and writes `target/example-drawer.png`. So there are two gaps. No run ever lays the activity out wider than it is tall, and `printViews` is called only before `activity.openDrawer()`, so the open drawer exists only as pixels.

The screen size comes from the qualifiers, which Robolectric applies before a test method starts. The simplest way to a second orientation is therefore a second test method with its own `@Config`. I could instead rotate the running activity inside `launch()`, but that would exercise recreation and saved state as well. A fault in the landscape picture could then come from the layout or from the restart. A fresh start in landscape goes through the same create, start and resume steps as the portrait one, which keeps the two sets of output comparable.

The body of `launch()` moves almost unchanged into `showExample(name)`, and the two test methods differ only in their qualifiers and in the name they pass. I also move the portrait qualifiers from the class to `launch()`. A method's qualifiers without a leading plus sign replace the class's, so leaving them on the class would work, but a reader would have to know that rule. With one `@Config` on each method, each method states its whole screen. `@GraphicsMode` stays on the class because both methods need native graphics to draw.

For the drawer gap I add `showScreen(activity, path)`, which prints the views and then writes the picture, and I call it for both drawer states. A second `printViews` call after `openDrawer()` would also do, but then nothing would keep the list and the picture together when another state is added. The call after `openDrawer()` stays behind the one-second `idleFor`, so the list and the picture describe the same moment. The title is still printed once per start, before the first list.

Take `launch()` first. At xhdpi one dp is two pixels, so 360 by 640 dp is a display of 720 by 1280 pixels. The present lines give one view list and the files `target/example.png` and `target/example-drawer.png`. The new lines pass `"example"`, so `"target/$name.png"` and `"target/$name-drawer.png"` resolve to exactly those two paths, and a second view list appears before the drawer picture. For landscape there is nothing today. With `w640dp-h360dp-land-xhdpi` the display is 1280 by 720 pixels, and `"example-landscape"` gives `target/example-landscape.png` and `target/example-landscape-drawer.png`. No two of the four paths coincide, so neither method overwrites the other's pictures, whichever runs first.

Two things still have to be checked. If the manifest locks ExampleActivity to portrait, Robolectric may honour that, and the landscape pictures would then come out taller than they are wide. The status bar inset is read from the activity through `DisplayHelper.getStatusBarHeight` on each start, so it is probably right in landscape too, but the top edge of the picture is the place to confirm it.

The class comment has to change, because it describes a single start and only two files. It also gains the `#launch` form of the Maven command for someone who wants portrait alone, since the plain command now starts the activity twice. The launcher is explicitly not a test, so I add no assertions. What a run should show is four pictures, the landscape ones wider than tall, each preceded by its own view list, and after `openDrawer()` a list that includes whatever the drawer holds.

@@ -20,29 +20,51 @@
 import java.time.Duration
 
 /**
- * Starts ExampleActivity under Robolectric as Android would (create, start, resume), prints its title and the views
- * on screen, and writes pictures of the screen to target/example.png and, with the drawer open,
- * target/example-drawer.png. Not a test: run it with `mvn -q test -Dtest=ExampleLauncher`.
+ * Starts ExampleActivity under Robolectric as Android would (create, start, resume), once on a portrait and once on a
+ * landscape phone screen. Each time it prints the title and then, with the drawer closed and again with it open,
+ * prints the views on screen and writes a picture of the screen. The pictures are target/example.png and
+ * target/example-drawer.png in portrait, target/example-landscape.png and target/example-landscape-drawer.png in
+ * landscape. Not a test: run it with `mvn -q test -Dtest=ExampleLauncher`, or with
+ * `mvn -q test -Dtest=ExampleLauncher#launch` for portrait only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ExampleLauncher {
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun launch() {
+        showExample("example")
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun launchLandscape() {
+        showExample("example-landscape")
+    }
+
+    /**
+     * Starts the activity on the screen that the running method's qualifiers describe, and shows it with the drawer
+     * closed and then open. The pictures are named after [name].
+     */
+    private fun showExample(name: String) {
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().visible().get()
         // Robolectric's window has no status bar: hand the window the insets a phone's status bar gives it.
         val statusBar = Insets.of(0, DisplayHelper.getStatusBarHeight(activity), 0, 0)
         activity.window.decorView.dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(statusBar).build())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("title: ${activity.title}")
-        printViews(activity.findViewById(android.R.id.content), 0)
-        writePicture(activity.window.decorView, "target/example.png")
+        showScreen(activity, "target/$name.png")
 
         activity.openDrawer()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        writePicture(activity.window.decorView, "target/example-drawer.png")
+        showScreen(activity, "target/$name-drawer.png")
+    }
+
+    /** Prints the views as they are now and writes the picture that belongs to them to [path]. */
+    private fun showScreen(activity: ExampleActivity, path: String) {
+        printViews(activity.findViewById(android.R.id.content), 0)
+        writePicture(activity.window.decorView, path)
     }
 
     private fun printViews(view: View, depth: Int) {
